A settings row can only be fully configured from XML. After construction a screen can replace the subtitle, swap the icon drawable or show an error, but it cannot change the title, toggle the chevron, or take away a subtitle, icon or error message. A row declared without an icon keeps its icon hidden even when given a drawable later. Screens whose rows follow changing state need to set, show and hide these parts at runtime, with a newly shown icon tinted like one from XML. Rows built from XML and the existing calls must behave as today.

The row decides almost everything about its children during construction. The init block takes the icon, subtitle and chevron values from the fields and fills, shows or hides each child once. The header comment says so plainly: after construction only the methods change the children, because the fields are read only once. Assigning showChevron or navigationTitle later compiles without complaint and does nothing on screen, so the methods are the only real runtime interface, and that interface has holes.

The holes are uneven. setErrorMessage shows the error view and fills it, but nothing beside it takes the message back. setSubtitle fills and shows the subtitle, and again there is no counterpart that hides it. The title and the chevron have only their init handling. A caller who needs any of this has to look up the child by id from outside, which ties the screen to the row's inner layout.

The icon is the most awkward case. setNavigationIcon only calls setImageDrawable, and its own comment admits that no tint is applied and visibility is unchanged. Take a row with no icon in XML: navigationIcon is null, init hides the image view, and a later setNavigationIcon(drawable) puts the drawable into a view that stays hidden. The user sees nothing, and even if the caller shows the view by hand, the drawable appears in its own colours, because init sets the filter only when there is an icon.

The simplest idea would be to make setNavigationIcon tint and show as well. I reject that because it changes what present callers get: a row whose icon is deliberately hidden would suddenly display one, and a multicoloured drawable would be flattened to a single colour. So the full treatment becomes a separate method, showNavigationIcon, and setNavigationIcon keeps its behaviour. Its comment needs rewording to point at the new method. It should also mention that the colour filter belongs to the image view, so a tint set earlier still applies to a drawable swapped in afterwards, which the present wording obscures.

Another route would be to turn the public fields into properties with setters that update the children. That looks tidy, but the attribute binder receives this view before the layout is inflated and probably writes those fields directly, so the setters would run when findViewById has nothing to find. The fields also carry @JvmField, which does not allow custom accessors, and dropping it would change how Java code reaches them. Plain methods avoid both problems and match the style already here.

With methods in place, init should use them instead of carrying a second copy of the same steps. The icon branch becomes a choice between showNavigationIcon and hideNavigationIcon, the subtitle branch a choice between setSubtitle and hideSubtitle, and the chevron branch a single call to setChevronVisible with showChevron. This is safe at that point in construction: the layout is inflated, primaryColor is assigned just above the icon handling, and the class is final, so no subclass can override a method called from init. The title line in init is already one assignment behind its own emptiness check, so I leave it alone.

Two examples fix the expected results for rows from XML. With navigationSubtitle equal to "", the present code fails the isNotEmpty check and hides the view; the new line applies the same check and falls through to hideSubtitle, so the view is hidden again. With navigationSubtitle equal to "Last sync today", the present code sets that text and shows the view, and setSubtitle does exactly those two things in the same order. The elvis fallback stays correct because setSubtitle returns Unit, which is never null, so the hide branch cannot run after a successful set.

At runtime the difference is visible. Today a row built with showChevron true displays its chevron for its whole life, and setting the field to false changes nothing; afterwards setChevronVisible(false) hides it and setChevronVisible(true) brings it back. For the row without an XML icon, showNavigationIcon(drawable) sets the drawable, applies the SRC_ATOP filter with the primary colour and shows the view, the same three steps init performs today.

Empty strings need a decision. Init ignores an empty title and keeps the layout's own text, while setSubtitle takes whatever it is handed. For setTitle I follow setSubtitle: a caller who passes "" at runtime means it, and the title goes blank. The comment states this, since it differs from init. I do not add a way to hide the title, because the row never hides it and a row without one makes little sense.

Dimming should combine properly with these calls. disable and enable go through setAlphaAllForViews, and alpha is a property of the view, separate from visibility and from the drawable. An icon or chevron shown while the row is disabled should therefore appear at the dimmed level, provided ViewUtils.show only touches visibility, which is probably so but worth checking. Hiding the chevron does not touch the click flag, and I say that in its comment because the two are easily confused.

The new methods do not write the public fields back, just as setSubtitle does not today. The fields remain the construction-time input, and the header comment has to say this along with the wider set of things that can change. Nothing existing is renamed or altered in signature. The settings click handler takes the result of getNavigationIcon() as a View, and the attribute binder is constructed with the row itself; both keep working as they are.

Tests should inflate rows with and without each attribute and confirm the same child visibility and text as now. Beyond that, I would pin that showNavigationIcon on an icon-less row makes the view visible with a colour filter, while setNavigationIcon on the same row leaves it hidden. Each hide call should be followed by its matching show or set call to prove the part comes back, with the new message in the error case. Finally, a title change to an ordinary string and to "" should both show up in the title view.

@@ -4,7 +4,8 @@
  * read before anything else in init, so the public fields hold their final values by the time the
  * children are configured. The icon is tinted with a color taken from the view component. After
  * construction, only the methods below change the children, because the fields are read only once,
- * in init.
+ * in init, and the methods do not write them back. The methods can replace the title and can show
+ * or hide the icon, subtitle, chevron and error message.
  */
 package velrato.android.virtuagym.presentation.widget.settings
 
@@ -51,34 +52,15 @@
         primaryColor = welriNexHeaderComponent.appComponent.getHttpClient()
             ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
 
-        findViewById<ImageView>(ViewIds.icon).apply {
-            navigationIcon?.let { icon ->
-                setImageDrawable(icon)
-                // SRC_ATOP recolors only the drawable's non-transparent pixels with the primary
-                // color.
-                setColorFilter(primaryColor.getColor(), PorterDuff.Mode.SRC_ATOP)
-                ViewUtils.show(this)
-            } ?: ViewUtils.hide(this)
-        }
+        navigationIcon?.let { showNavigationIcon(it) } ?: hideNavigationIcon()
         // A null or empty title leaves the layout's own text, and the title view is never hidden.
         navigationTitle?.takeIf { it.isNotEmpty() }?.let { title ->
             findViewById<TextView>(ViewIds.title).text = title
         }
 
-        findViewById<TextView>(ViewIds.subtitle).apply {
-            navigationSubtitle?.takeIf { it.isNotEmpty() }?.let { subtitle ->
-                text = subtitle
-                ViewUtils.show(this)
-            } ?: ViewUtils.hide(this)
-        }
+        navigationSubtitle?.takeIf { it.isNotEmpty() }?.let { setSubtitle(it) } ?: hideSubtitle()
 
-        findViewById<ImageView>(ViewIds.chevron).apply {
-            if (showChevron) {
-                ViewUtils.show(this)
-            } else {
-                ViewUtils.hide(this)
-            }
-        }
+        setChevronVisible(showChevron)
     }
 
     private fun setAlphaAllForViews(value: Float) {
@@ -101,6 +83,13 @@
         setAlphaAllForViews(1f)
     }
 
+    /**
+     * Unlike init, an empty string is taken as given and leaves the title blank.
+     */
+    fun setTitle(string: String) {
+        findViewById<TextView>(ViewIds.title).text = string
+    }
+
     fun getNavigationIcon(): ImageView {
         return findViewById(ViewIds.icon)
     }
@@ -113,11 +102,36 @@
     }
 
     /**
-     * Unlike init, no tint is applied and visibility is unchanged, so an icon hidden at
-     * construction stays hidden.
+     * Takes back the message from [setErrorMessage]; the next message shows the view again.
+     */
+    fun hideErrorMessage() {
+        ViewUtils.hide(findViewById<TextView>(ViewIds.error_message))
+    }
+
+    /**
+     * Unlike [showNavigationIcon], this sets no tint and leaves visibility unchanged, so a hidden
+     * icon stays hidden. A tint set earlier belongs to the image view and still applies to the
+     * new drawable.
      */
     fun setNavigationIcon(drawable: Drawable) {
         findViewById<ImageView>(ViewIds.icon).setImageDrawable(drawable)
+    }
+
+    /**
+     * Sets, tints and shows the icon; init uses this for an icon from XML.
+     */
+    fun showNavigationIcon(icon: Drawable) {
+        findViewById<ImageView>(ViewIds.icon).apply {
+            setImageDrawable(icon)
+            // SRC_ATOP recolors only the drawable's non-transparent pixels with the primary
+            // color.
+            setColorFilter(primaryColor.getColor(), PorterDuff.Mode.SRC_ATOP)
+            ViewUtils.show(this)
+        }
+    }
+
+    fun hideNavigationIcon() {
+        ViewUtils.hide(findViewById<ImageView>(ViewIds.icon))
     }
 
     /**
@@ -130,6 +144,23 @@
         }
     }
 
+    fun hideSubtitle() {
+        ViewUtils.hide(findViewById<TextView>(ViewIds.subtitle))
+    }
+
+    /**
+     * Only the chevron image changes; whether the row can be clicked is left alone.
+     */
+    fun setChevronVisible(visible: Boolean) {
+        findViewById<ImageView>(ViewIds.chevron).apply {
+            if (visible) {
+                ViewUtils.show(this)
+            } else {
+                ViewUtils.hide(this)
+            }
+        }
+    }
+
     companion object
 
 }
